A selection warning on the work-type selector stays on screen until someone calls the warning method again with null. If the screen never makes that call, the message lingers long after the user has read it.

Let whoever creates the selector connection choose, in milliseconds, how long a warning stays before it is hidden and its text cleared. Each new warning should get its full time, even if it replaces one still showing, and passing null should still hide the warning at once. With no duration, or one of zero or less, warnings stay as they do today.

The warning method does two things with its argument. It makes the warning view visible when the text is not null and gone when it is, and then assigns the text. Nothing after that touches the view, so how long a warning stays depends entirely on when the next call arrives. The method is named after a snack bar, a kind of message that normally leaves by itself, yet here every warning needs a matching call with null to go away.

Take a call with the text "Pick one". Under the present lines the view becomes visible with that text, and it is in the same state three seconds or three minutes later unless another call comes in. With a duration of 3000, the same call shows the same text at once and also queues a hide on the view. When that hide runs, about 3000 milliseconds later, the view is gone and its text is null, which is exactly the state a call with null leaves behind.

The duration belongs on the constructor rather than on the warning method. That method overrides one from the activity's SelectorIO interface, so another parameter there would mean changing the interface and probably every place that raises a warning. How long warnings last is also a property of the screen and not of a single message. The fragment builds this object with just a context and itself, so the new parameter comes last and has a default, and that construction compiles as it is.

The default has to keep today's behaviour, because a warning that starts vanishing unasked would surprise people. I use zero for this, give it the name WARNING_STAYS, and treat anything at or below it as no timeout. A negative duration has no sensible meaning as a delay, and hiding a warning almost as soon as it appears would be the worst way to read one. With the default, a text that is not null still sets visible and the text, null still sets gone and null, and nothing is queued.

The case that needs care is one warning replacing another. Suppose the duration is 3000, a first warning appears at time 0 and a second at 2000. If the first hide were left in the queue, it would fire at 3000 and take the second message down after only one second. So every call begins by removing the hide that is still waiting, and the second warning then queues its own, due at about 5000. Repeating the same text restarts the countdown too, which seems right, since the user has just triggered the warning again. A call with null also removes the waiting hide, so nothing is left to fire later.

I considered having the hide check whether the text on the view is still the one it was queued for, which would need no field. That breaks when the same message is raised twice, because the older hide would see matching text and cut the repeat short. Remembering the waiting Runnable and removing it is simpler and correct in that case. The price is that the countdown lives in this instance. If a fresh object were created for each call, a new one could not cancel a hide queued by an earlier one. Whether the activity holds on to one object still has to be checked before a duration is passed, so the constructor comment states the requirement.

Posting on the view itself means I need neither a Handler nor a coroutine scope, and the view class already offers both the delayed post and the removal. The Runnable works on the view it was queued for and does not go through the fragment's binding when it fires. If the screen is closed in the meantime, it only sets visibility and text on a view nobody sees, and it does not ask the fragment for a binding that may be gone by then. I leave the remembered Runnable in place after it has run, since removing a callback that has already fired does nothing.

The header comment says the remaining calls pass straight to fragment methods or to the warning view. With a timeout that is no longer the whole story, so the comment has to mention how long a warning lasts.

A test should drive the main looper's clock with a duration of 3000 and check that the warning is still visible just before the time is up, and gone with its text cleared just after. It should also pin down the replacement at 2000, where the second warning must survive 3000 and go at 5000. A call with null partway through should hide the view at once, and a warning raised after that should get its full time. Finally, with the two-argument construction and with a negative duration, the warning should still be there however far the clock moves.

@@ -4,7 +4,9 @@
  * and fall back to empty lists when the view model or its value is null. Select, deselect and
  * reselect go to the view model, so their results are null when no view model exists. Level-2
  * expand flips go through the level-2 adapter and then scroll the level-2 list. The remaining
- * calls pass straight to fragment methods or to the warning view.
+ * calls pass straight to fragment methods or to the warning view. A warning stays until the next
+ * warning call changes it, unless a timeout is given; then it is also hidden and cleared by itself
+ * once that time has passed.
  */
 package com.torlanex.workimpl.ui.fragment
 
@@ -14,9 +16,16 @@
 import com.torlanex.workimpl.bean.vo.WorkTypeSelectorVo
 import com.torlanex.workimpl.ui.activity.WorkTypeSelectorActivity
 
+/**
+ * @param warningTimeoutMillis how long a warning stays on screen before it is hidden by itself, in
+ * milliseconds. [WARNING_STAYS], or any value below it, keeps a warning until the next call of
+ * [showSnakeBarWarring]. The countdown belongs to this instance, so with a timeout the same
+ * instance has to show all warnings of one screen.
+ */
 class WorkTypeSelectorFragmentSelectorIo(
     private val ctx: Context,
-    private val fragment: WorkTypeSelectorFragment
+    private val fragment: WorkTypeSelectorFragment,
+    private val warningTimeoutMillis: Long = WARNING_STAYS
 ) : WorkTypeSelectorActivity.SelectorIO {
 
 
@@ -25,6 +34,12 @@
 
     override val workTypeForest: List<WorkTypeSelectorVo>
         get() = fragment.mViewModel?.workTypeLevel1Live?.value ?: emptyList()
+
+    /**
+     * The hide queued for the latest warning, or null when that warning has no timeout. It may have
+     * run already; removing it again is harmless.
+     */
+    private var pendingWarningHide: Runnable? = null
 
     override fun currentSelected(): List<Long> {
         return fragment.mViewModel?.selectedLive?.value ?: emptyList()
@@ -71,9 +86,23 @@
     }
 
     override fun showSnakeBarWarring(text: CharSequence?) {
-        fragment.mViewBinding.tvSelectWarning.visibility =
-            if (text != null) View.VISIBLE else View.GONE
-        fragment.mViewBinding.tvSelectWarning.text = text
+        val warning = fragment.mViewBinding.tvSelectWarning
+        // A hide that is still waiting belongs to the previous warning and must not cut this one
+        // short.
+        pendingWarningHide?.let { warning.removeCallbacks(it) }
+        pendingWarningHide = null
+
+        warning.visibility = if (text != null) View.VISIBLE else View.GONE
+        warning.text = text
+        if (text == null || warningTimeoutMillis <= WARNING_STAYS) return
+
+        // Works on the view it was queued for, so it does not need the binding when it runs.
+        val hide = Runnable {
+            warning.visibility = View.GONE
+            warning.text = null
+        }
+        pendingWarningHide = hide
+        warning.postDelayed(hide, warningTimeoutMillis)
     }
 
     override fun checkIfConstructionWork(id: Long): Boolean {
@@ -84,4 +113,9 @@
         }
         return true
     }
+
+    companion object {
+        /** Warning timeout that never hides a warning by itself. */
+        const val WARNING_STAYS = 0L
+    }
 }
